The four list fields in the user model do not reliably belong to the user. A list setter keeps the caller's list object, so a later reset or copy clears that caller's list. A null list, set through a setter or the public field, makes reset and copy throw. Copying a user onto itself, or from a user that shares a list with this one, wipes the list. Each user should always own its four lists. Setters should take the elements, not the list object, and should treat null as empty. The getters should never return null. Copying a user onto itself should change nothing.

The class keeps four lists: albums, cityIds, expectTypes and programmeTypes. Each starts as a new ArrayList. The design depends on those list objects staying put. clean() calls clear() on them, and copy() calls clear() and then addAll(). A reference handed out earlier by getAlbums() therefore keeps seeing the user's current contents. The field comment states this plainly and also admits the weakness. A setter that assigns another list makes clean() and copy() act on that list, so they clear and refill the caller's own object.

That is the first problem. setCityIds(list) stores the argument as is. Suppose a caller builds a list L = [3], passes it in, and later calls clean(). L is now empty, even though the caller never gave the user permission to modify it. The user has also taken on every later change the caller makes to L, without any notice.

The second problem is null. The setters accept null, and the fields are public, so anyone can assign null directly. After that, clean() throws a NullPointerException at albums.clear(), or at whichever list is null. copy(user) also reads user.albums straight from the other object's field. A null list on either side ends the copy partway through, with some fields already overwritten and others not.

The third problem is aliasing inside copy(). The method clears its own list first and then adds the other user's elements. If both users hold the same list object, the clear() empties the source before addAll() reads it. That happens with a.copy(a), and also after a.setCityIds(b.getCityIds()) followed by a.copy(b). For a user with cityIds [1, 2], a.copy(a) today leaves cityIds as [], and albums, expectTypes and programmeTypes are emptied the same way. Copying a user onto itself should be a no-op, and today it silently destroys data.

While reading clean() and copy(), I also notice that programmeTypes is handled twice in each. clean() calls programmeTypes.clear() twice in a row. copy() clears and refills it twice. These repeats are harmless but noisy, and they go away once the four lists share one code path.

All of this comes from the same cause: four places in the file decide what happens to a list field, and each does it slightly differently. I want one private static helper that makes a target list hold exactly the elements of a source and returns the list to store in the field. When the target exists, the helper reuses it, so live references from the getters stay valid, as the class header and copy() comments promise. When the target is null, it creates a new ArrayList. The helper takes a snapshot of the source into a new ArrayList before clearing the target. That handles the source being the target itself, and also a view of it such as a subList, which would otherwise fail or lose elements when the backing list is cleared. A null source leaves the list empty.

I considered the narrower fix that copy() alone seems to suggest: an identity check, returning early when this == user. That covers a.copy(a) but not two users sharing one list through a setter. It also leaves the setters aliasing caller lists, which is the root cause. Another option is to make the setters store new ArrayList<>(argument). That stops the aliasing, but it swaps the list identity on every set, so a list handed out earlier by a getter silently stops reflecting the user. The class deliberately avoids that in clean() and copy(). Refilling the existing list in place keeps the setters consistent with those two methods.

With the helper in place, clean() becomes albums = refill(albums, null) and the same for the other three lists, with the duplicate programmeTypes call gone. copy() becomes albums = refill(albums, user.albums) and so on, with the duplicate programmeTypes block gone. Each setter becomes this.x = refill(this.x, x). The getters get a small guard as well. If the public field has been set to null, the getter puts a new empty list in its place and returns it. Callers elsewhere read these lists and pass them on, for example into an adapter's addItems or a method that shows expect tags. Probably none of them check for null, so a getter that never returns null is the safer promise.

The getter guard has a visible effect on equals, hashCode and toString, because all three go through the getters. Today a user whose cityIds field is null differs from one with an empty list: equals returns false, hashCode adds 43 for that field, and toString prints null. After the change, both read as an empty list, so they compare equal, hash the same and print []. I consider that correct under the new rule that a missing list means an empty list. The null branches in equals and hashCode stay in place and simply never trigger for lists. Setting a list to null is the caller-visible case that changes. setCityIds(null) used to store null and make a later clean() throw. Now it leaves the user with an empty list and no exception.

Several comments become false and need mending. The class header should say that setters now copy elements rather than keep the caller's list. The field comment must drop the sentence about clearing the caller's list. The copy() Javadoc should no longer demand non-null lists on the other user and should mention that copying onto itself keeps the lists. The setAlbums comment that mentions hashCode using 43 for a null list is no longer true. The equals comment about one side being null no longer applies to lists, and the toString comment about a null list printing as null must change too. The inline comment in copy() about list identity stays true, because the helper keeps the existing list.

There is one serialization question. The class carries @NetData, and the deserializer may fill lists through the setters or through the fields. If it uses setters, it now gets a copy into the pre-made ArrayList instead of keeping its own list. The contents are the same, and no field or wire name changes, so the stored format is unaffected.

Edge cases I want a test to pin down. For a user with cityIds [1, 2], copy(this) must leave [1, 2], and the same holds for the other three lists. Calling setCityIds(L) and then clean() must leave L unchanged and the user's list empty. After setCityIds(L), adding to L must not show up in the user. setAlbums(getAlbums()) must keep the contents. setProgrammeTypes(getProgrammeTypes().subList(0, 1)) must leave exactly the first element. setExpectTypes(null) must give an empty list, and a following clean() or copy() must not throw. Assigning user.cityIds = null directly must make getCityIds() return an empty list. A user whose field is null must equal, and hash the same as, a new User apart from the other fields. Finally, copy(other) where other.albums is null must leave this user with empty albums while copying every other field.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and account state as public mutable fields. Its four list fields start
- * as empty lists, and the reset and copy methods keep those same list objects. clean() puts every
- * field back to a zero, false or empty value. copy(User) overwrites this instance from another
- * user and refills the existing lists in place rather than swapping them. equals and hashCode
+ * as empty lists and always belong to this user: the reset and copy methods and the list setters
+ * keep those same list objects and only change their contents, and a list field found null is
+ * replaced with a fresh empty list. clean() puts every field back to a zero, false or empty
+ * value. copy(User) overwrites this instance from another user and refills the existing lists in
+ * place rather than swapping them, so copying a user onto itself changes nothing. equals and hashCode
  * compare and mix the same fields in the same order, so two equal instances also hash the same,
  * and toString prints those fields in that order.
  */
@@ -23,9 +25,11 @@
     public int albumPrice;
     public int albumStatus;
     /**
-     * The four list fields are created up front so that clean() and copy() can call clear() and
-     * addAll() on a fresh instance. A setter that assigns another list makes those methods act on
-     * that list instead, clearing and refilling the caller's own list object.
+     * The four list fields are created up front and stay owned by this user. clean(), copy() and
+     * the list setters never store a list that came from elsewhere; they clear this user's own
+     * list and copy the wanted elements into it, so a caller's list is never cleared or refilled
+     * by this class. If one of these public fields is set to null from outside, the next getter,
+     * setter, clean() or copy() puts a fresh empty list in its place.
      */
     public List<AlbumBean> albums = new ArrayList<>();
     public boolean allowMike;
@@ -89,21 +93,22 @@
      * Resets every field. Numbers become 0, flags become false, and strings become "" rather than
      * null. Because of the strings, a cleaned User is not equal to a newly constructed one: equals
      * compares nickName "" with null and returns false. Lists are emptied in place, so a caller
-     * still holding the list returned by getAlbums() sees it empty as well.
+     * still holding the list returned by getAlbums() sees it empty as well. A list field that is
+     * null is replaced with a fresh empty list instead of causing an exception.
      */
     public void clean() {
         albumCount = 0;
         albumPrice = 0;
         albumStatus = 0;
-        albums.clear();
+        albums = refill(albums, null);
         allowMike = false;
         // Empty strings rather than null let code that reads these fields after a reset call
         // String methods on them without a null check.
         aqsToken = "";
         birthday = "";
         cityId = 0;
-        cityIds.clear();
-        expectTypes.clear();
+        cityIds = refill(cityIds, null);
+        expectTypes = refill(expectTypes, null);
         faceAuth = 0;
         firedAlbumCount = 0;
         frozenStatus = 0;
@@ -120,8 +125,7 @@
         nimAccid = "";
         nimToken = "";
         professionType = 0;
-        programmeTypes.clear();
-        programmeTypes.clear();
+        programmeTypes = refill(programmeTypes, null);
         tel = "";
         status = 0;
         vip = false;
@@ -140,10 +144,11 @@
     }
 
     /**
-     * Overwrites every field of this object with the values from user. user must not be null, and
-     * its lists must not be null either, because their fields are read directly. Numbers, flags
-     * and strings are assigned by reference or value. Each list is cleared and then refilled with
-     * the other user's elements. Afterwards the two users hold separate list objects that share
+     * Overwrites every field of this object with the values from user. user must not be null; a
+     * null list on user counts as an empty list. Numbers, flags and strings are assigned by
+     * reference or value. Each list is refilled with the other user's elements, which are taken
+     * before this user's list is cleared, so copy(this) and a copy from a user sharing a list with
+     * this one keep every element. Afterwards the two users hold separate list objects that share
      * the same element objects, such as the same AlbumBean instances, and equals between them
      * returns true.
      */
@@ -154,18 +159,15 @@
         // clear() followed by addAll() keeps this object's list identity. Any reference handed out
         // earlier by getAlbums() therefore sees the copied contents, and a later change to
         // user.albums does not show up here.
-        albums.clear();
-        albums.addAll(user.albums);
+        albums = refill(albums, user.albums);
         allowMike = user.allowMike;
         // Strings are shared, not duplicated, which is harmless because Java strings cannot be
         // changed.
         aqsToken = user.aqsToken;
         birthday = user.birthday;
         cityId = user.cityId;
-        cityIds.clear();
-        cityIds.addAll(user.cityIds);
-        expectTypes.clear();
-        expectTypes.addAll(user.expectTypes);
+        cityIds = refill(cityIds, user.cityIds);
+        expectTypes = refill(expectTypes, user.expectTypes);
         faceAuth = user.faceAuth;
         firedAlbumCount = user.firedAlbumCount;
         frozenStatus = user.frozenStatus;
@@ -182,10 +184,7 @@
         nimAccid = user.nimAccid;
         nimToken = user.nimToken;
         professionType = user.professionType;
-        programmeTypes.clear();
-        programmeTypes.addAll(user.programmeTypes);
-        programmeTypes.clear();
-        programmeTypes.addAll(user.programmeTypes);
+        programmeTypes = refill(programmeTypes, user.programmeTypes);
         tel = user.tel;
         status = user.status;
         vip = user.vip;
@@ -204,6 +203,26 @@
     }
 
     /**
+     * Makes target hold exactly the elements of source and returns the list to keep in the field.
+     * target is reused when present, so references handed out by the getters stay valid; a null
+     * target is replaced with a new ArrayList. source is copied before target is cleared, so
+     * source may be target itself or a view of it, such as a subList, without losing elements. A
+     * null source leaves the list empty.
+     */
+    private static <T> List<T> refill(List<T> target, List<? extends T> source) {
+        List<T> elements = source == null ? null : new ArrayList<>(source);
+        if (target == null) {
+            target = new ArrayList<>();
+        } else {
+            target.clear();
+        }
+        if (elements != null) {
+            target.addAll(elements);
+        }
+        return target;
+    }
+
+    /**
      * Leaves every string and the other object fields null, numbers at 0, flags false and the four
      * lists empty. Nothing is validated, and no field is required before use.
      */
@@ -225,9 +244,13 @@
 
     /**
      * Returns the live list, not a copy. Adding to or removing from it changes this user directly
-     * and changes what equals and hashCode report for it.
+     * and changes what equals and hashCode report for it. Never returns null: if the public field
+     * has been set to null, a fresh empty list is stored and returned.
      */
     public List<AlbumBean> getAlbums() {
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         return albums;
     }
 
@@ -249,13 +272,22 @@
 
     /**
      * The same as getAlbums: the returned list is the one this user holds, so edits through it
-     * change this user's state.
+     * change this user's state, and a null field is replaced with a fresh empty list.
      */
     public List<Integer> getCityIds() {
+        if (cityIds == null) {
+            cityIds = new ArrayList<>();
+        }
         return cityIds;
     }
 
+    /**
+     * The same as getAlbums: returns the live list and never null.
+     */
     public List<Integer> getExpectTypes() {
+        if (expectTypes == null) {
+            expectTypes = new ArrayList<>();
+        }
         return expectTypes;
     }
 
@@ -323,7 +355,13 @@
         return professionType;
     }
 
+    /**
+     * The same as getAlbums: returns the live list and never null.
+     */
     public List<Integer> getProgrammeTypes() {
+        if (programmeTypes == null) {
+            programmeTypes = new ArrayList<>();
+        }
         return programmeTypes;
     }
 
@@ -400,12 +438,14 @@
     }
 
     /**
-     * Replaces the list reference, and the caller's list becomes this user's state. A non-null
-     * list is expected, because clean() and copy() call clear() on whatever list is stored. With
-     * null, equals still works, and hashCode uses 43 for that field.
+     * Replaces this user's albums with the elements of the given list. The list object itself is
+     * not kept: its elements are copied into the list this user already holds, so a later clean()
+     * or copy() never clears the caller's list, and later changes to the caller's list do not show
+     * up here. null counts as an empty list. Passing the list returned by getAlbums(), or a view
+     * of it, keeps those elements.
      */
     public void setAlbums(List<AlbumBean> albums) {
-        this.albums = albums;
+        this.albums = refill(this.albums, albums);
     }
 
     public void setAllowMike(boolean allowMike) {
@@ -425,18 +465,19 @@
     }
 
     /**
-     * Replaces the list reference in the same way as setAlbums: the stored list is later cleared
-     * in place by clean() and copy().
+     * Copies the elements in the same way as setAlbums: this user keeps its own list, the
+     * caller's list is left alone by clean() and copy(), and null counts as an empty list.
      */
     public void setCityIds(List<Integer> cityIds) {
-        this.cityIds = cityIds;
-    }
-
-    /**
-     * The same rule as setCityIds: the given list is stored as is, and a later clean() empties it.
+        this.cityIds = refill(this.cityIds, cityIds);
+    }
+
+    /**
+     * The same rule as setCityIds: the elements are copied into this user's own list, and a later
+     * clean() empties only that list.
      */
     public void setExpectTypes(List<Integer> expectTypes) {
-        this.expectTypes = expectTypes;
+        this.expectTypes = refill(this.expectTypes, expectTypes);
     }
 
     /**
@@ -510,10 +551,11 @@
     }
 
     /**
-     * Stores the given list as is. clean() and copy() then clear that caller-supplied list.
+     * Copies the elements into this user's own list, as setAlbums does. clean() and copy() then
+     * touch only that list, never the caller-supplied one, and null counts as an empty list.
      */
     public void setProgrammeTypes(List<Integer> programmeTypes) {
-        this.programmeTypes = programmeTypes;
+        this.programmeTypes = refill(this.programmeTypes, programmeTypes);
     }
 
     public void setTel(String tel) {
@@ -595,8 +637,8 @@
         if (this.getAlbumStatus() != other.getAlbumStatus()) return false;
         final Object this$albums = this.getAlbums();
         final Object other$albums = other.getAlbums();
-        // When this side is null, the two match only if the other side is null too. Otherwise the
-        // check defers to List.equals, which compares element by element.
+        // The list getters never return null, so this defers to List.equals, which compares
+        // element by element; a list field set to null therefore matches an empty list.
         if (this$albums == null ? other$albums != null : !this$albums.equals(other$albums))
             return false;
         if (this.isAllowMike() != other.isAllowMike()) return false;
@@ -789,8 +831,8 @@
 
     /**
      * Builds "User(name=value, ...)" with every field in the same order as equals. Lists print
-     * through their own toString, for example cityIds=[1, 2], and a null string or list prints as
-     * null.
+     * through their own toString, for example cityIds=[1, 2], and a null string prints as null.
+     * Lists are never null here, so a list field set to null prints as [].
      */
     @Override
     public String toString() {
